Patient transfer requests can go out with no requester phone number. The phone dialog accepts an empty entry, and it never appears if the permission prompt is dismissed. The screen should insist on a non-empty number before any request is sent, so hospitals can call back.

In request mode the requester number is stored in requesterTel only by the listener of the phone dialog in showPhoneNumberDialog. That listener dismisses the dialog and stores whatever text comes back, including an empty string. If the permission prompt is dismissed, onRequestPermissionsResult gets empty results and does nothing, so the dialog never appears and requesterTel stays null. The request button does not look at the number. It only checks that no more than 10 hospitals are chosen, then confirms and fetches the latest accept, and setAccept builds the AcceptRequest with requesterTel as it stands. So a request can leave with null or "" as the requester number.

I fix this in two places. In the dialog listener, a blank entry (null, or only whitespace once trimmed) is refused with a toast, and the listener returns before dismissing. The dialog cannot be cancelled and probably closes only through that dismiss call, so the user stays in it until a real number is typed. In the request button handler, right after the existing limit of 10, a missing or blank requesterTel shows the same toast, calls showPhoneNumberDialog again and returns before the confirm dialog opens. That call reuses the existing flow. With permission it shows the dialog, and without it the permission request runs again. I prefer this to checking in setAccept, because by then the user has already confirmed the send, and setAccept is reached only after a server round trip.

Selection mode never enables the request button, because its results go only to the search list and never into requestHospitals, so it is not affected. The limit of 10 is still checked first, which keeps that message in front when both problems apply. The comment above the dialog says it closes once a number is submitted. I tighten it to a non-empty number.

For example, entering "" in the dialog today gives requesterTel = "", and a request for two hospitals goes out with an empty number. With the change, the toast shows and the dialog stays open. After a dismissed permission prompt, pressing the button with three hospitals checked today sends AcceptRequest(requestOrder, null, ids). With the change, the prompt comes back instead. A test should cover the null case, the whitespace-only case and a valid "010-1234-5678".

@@ -213,6 +213,13 @@
                 showToast("수용 요청은 한번에 최대 10개 병원에 요청이 가능합니다.");
                 return;
             }
+            // A request cannot go out without a requester number, for instance when the permission
+            // prompt was dismissed and the phone dialog never appeared. Ask for it again first.
+            if (requesterTel == null || requesterTel.trim().equals("")) {
+                showToast("요청자 전화번호를 입력해주세요.");
+                showPhoneNumberDialog();
+                return;
+            }
 
             new ModalDialog(getContext())
                     .setTitle(requestHospitals.size() + "개 병원에 환자 수용 요청을 보내시겠습니까?")
@@ -607,10 +614,16 @@
             }
 
             // The limit of 13 fits a formatted number such as "010-1234-5678". The dialog cannot
-            // be cancelled, so it closes only when the user submits a number into requesterTel.
+            // be cancelled, so it closes only when the user submits a non-empty number into
+            // requesterTel.
             new InputTextDialog(getContext()).setTitle(title).setInputType(InputType.TYPE_CLASS_PHONE)
                     .addTextChangeListener(new PhoneNumberFormattingTextWatcher()).setMaxLength(13).setInputText((phoneNumber != null) ? phoneNumber : "")
                     .setOnDialogListener((dialog, text) -> {
+                        // A blank entry is refused and the dialog stays open.
+                        if (text == null || text.trim().equals("")) {
+                            showToast("요청자 전화번호를 입력해주세요.");
+                            return;
+                        }
                         dialog.dismiss();
                         requesterTel = text;
             }).isCancelable(false).show();
